The apply branch of the measure filter button handler mixes several jobs in one deeply nested `onClick`: it refreshes the active selector, decides which values the chosen operator needs, and publishes the result. The rule for values repeats the same null-safe read of `selectedValues` in two `when` arms, and the reason a null can result is explained far from the rule itself. Please simplify this so that the branch reads as a short sequence of steps and the value rule is stated once, in one place. The published values, the order of steps and the cases where the sheet stays open must not change.

The `else` branch of `onClick` does three separate things in a row. It asks the active selector to refresh its display, it turns the selected operator into a list of floats, and it passes that list to `updateGlobalFilterForMeasure` before collapsing the bottom sheet. Each step is short, but each is written out in full inside a `when` arm inside a method. A reader therefore has to get through two nested `when` expressions and their comments before reaching the publishing call.

The value rule is the part most worth cleaning up. Its `when` has three arms, and two of them begin with `sheet.selectedValues?.let { listOf(...) }`. Those two arms differ only in whether `effectiveMaxValue` joins `effectiveMinValue`. The real structure is simpler: `IsNull` and `IsNotNull` need no values at all, while every other operator needs `selectedValues` and yields null without it. Today that second fact is implied by the two safe calls and then spelled out in a comment after the expression, next to the null check.

I want a private function that takes the operator and returns `List<Float>?`. It deals with the two null operators first by returning `emptyList()`. After that it reads `selectedValues` once and returns null if it is absent. Only then does it choose between the minimum with the maximum, for `Between`, and the minimum alone. The order matters: if the null check came first, `IsNull` without selected values would stop publishing, whereas today it publishes an empty list.

The selector refresh moves out as well, but its logic stays as it is. The `when (sheet)` compares the sheet with `rangeSelector.listener` first and with `valueSelector.listener` second, so at most one selector updates and the range selector wins if both listeners are the sheet. Two independent `if` statements would look simpler, but they would update both selectors in that situation. I keep the `when` for that reason, and its comment about neither selector being updated goes with it.

Two examples confirm that the value rule is preserved. With `Between` and effective values 10 and 50, the present expression gives `[10.0, 50.0]`, and wrapping it in `listOf` publishes `[[10.0, 50.0]]`. The new function passes the null-operator check, finds the selected values and returns the same two floats. With `IsNull` and `selectedValues` equal to null, the present expression gives an empty list, so `[[]]` is published and the sheet collapses. The new function returns the empty list before it looks at `selectedValues`, so the outcome is identical.

The remaining case is an operator that needs values when there are none. Under the present code, `Between` and every operator in the `else` arm produce null there, the `if` is skipped, and the sheet stays open with nothing published. The new function returns null from its single elvis expression for the same operators. The caller keeps its `formattedValues != null` check, with a shorter comment that only says what happens, because the reason for the null now belongs to the function's documentation.

I considered splitting both button actions into their own methods, but that would mean re-indenting nearly all of `onClick` for little extra clarity. Moving the value rule onto `MeasureFilterOperator` is another possibility, yet it would tie the operator type to the sheet's selected values. Private functions in this listener keep the change local and leave the constructor and the signature of `onClick` alone. The parameter type relies on `byOrdinal` returning a non-null `MeasureFilterOperator`, which is very probably so, since `selectedOperator.operator.code` is already read without a safe call.

A test should fix the value rule through `onClick` with a kind other than 0. It should cover `Between`, one operator that sends only the minimum, and both null operators, each with and without `selectedValues`, checking the published list and whether the sheet collapses. One more case should make the sheet the listener of both selectors and check that only the range selector updates. These checks should hold equally before and after the refactoring, because no result is meant to differ.

@@ -32,30 +32,14 @@
                 sheet.bottomSheetView.listeners.remove(sheet)
             }
             else -> {
-                // Only the selector whose listener is this sheet refreshes its display; if neither
-                // has it, neither is updated.
-                when (sheet) {
-                    sheet.rangeSelector.listener -> sheet.rangeSelector.updateDisplay()
-                    sheet.valueSelector.listener -> sheet.valueSelector.updateDisplay()
-                }
+                refreshActiveSelector()
 
                 val selectedOperator =
                     MeasureFilterOperator.byOrdinal(sheet.operatorSpinner.value.selectedItemPosition)
 
-                // Between sends [min, max], IsNull and IsNotNull send an empty list, and all other
-                // operators send [min]; for example, Between with effective values 10 and 50
-                // publishes [[10.0, 50.0]].
-                val formattedValues: List<Float>? = when (selectedOperator) {
-                    MeasureFilterOperator.Between ->
-                        sheet.selectedValues?.let { listOf(it.effectiveMinValue, it.effectiveMaxValue) }
-                    MeasureFilterOperator.IsNull, MeasureFilterOperator.IsNotNull ->
-                        emptyList()
-                    else ->
-                        sheet.selectedValues?.let { listOf(it.effectiveMinValue) }
-                }
+                val formattedValues = filterValuesFor(selectedOperator)
 
-                // Null here only when there are no selected values and the operator needs them, so
-                // nothing is published and the sheet stays open.
+                // On null, nothing is published and the sheet stays open.
                 if (formattedValues != null) {
                     sheet.presenter.publisher?.updateGlobalFilterForMeasure(
                         sheet.presenter.filterItem.jsFilterItem,
@@ -64,9 +48,32 @@
                     )
                     sheet.bottomSheetView.collapse()
                 }
-
             }
         }
+    }
 
+    // Only the selector whose listener is this sheet refreshes its display; if neither has it,
+    // neither is updated.
+    private fun refreshActiveSelector() {
+        when (sheet) {
+            sheet.rangeSelector.listener -> sheet.rangeSelector.updateDisplay()
+            sheet.valueSelector.listener -> sheet.valueSelector.updateDisplay()
+        }
+    }
+
+    // IsNull and IsNotNull send an empty list, Between sends [min, max] and all other operators
+    // send [min]. Null only when the operator needs values and none are selected.
+    private fun filterValuesFor(selectedOperator: MeasureFilterOperator): List<Float>? {
+        if (selectedOperator == MeasureFilterOperator.IsNull ||
+            selectedOperator == MeasureFilterOperator.IsNotNull
+        ) {
+            return emptyList()
+        }
+        val values = sheet.selectedValues ?: return null
+        return if (selectedOperator == MeasureFilterOperator.Between) {
+            listOf(values.effectiveMinValue, values.effectiveMaxValue)
+        } else {
+            listOf(values.effectiveMinValue)
+        }
     }
 }
